A single cash-out bet is lost entirely when one of its simple fields arrives with an unexpected shape. If "csr" carries 2.5, "p" carries the string "true", or "id" holds a fraction, the typed read throws and the whole bet fails to parse. The caller then sees an error instead of a mostly usable bet. Scalar fields whose value cannot be read as the expected type should come out as null, and the rest of the bet should still be read. Every value accepted today must keep parsing exactly as it does now, and malformed JSON must still fail.

Right now every scalar case in the fromJson switch follows the same pattern. It peeks for a NULL token and consumes it with nextNull. Otherwise it calls the typed read directly: nextBoolean, nextInt, nextLong, nextDouble or nextString. The comment on the "csr" case says it plainly. nextInt throws if the number has a fraction or does not fit in an int, and that aborts the whole parse. The same is true of every other typed read. nextBoolean throws on a string or a number, and nextDouble throws on a non-numeric string. Any of them throws on a nested object or array. One odd value among twenty-seven keys is enough to turn the whole DTO into an exception.

That is out of proportion. Most of these fields are flags and amounts that the rest of the object does not depend on. The decoder already treats an absent key and an explicit null as "unknown, leave it null". A value it cannot interpret is the same kind of unknown as far as the DTO is concerned. I want those scalar reads to degrade to null for that one field and carry on with the next name.

The first approach the code suggests is to peek the token type before reading, and only call nextBoolean when peek returns BOOLEAN, nextInt when it returns NUMBER, and so on. I am not doing that. Moshi's numeric reads accept more than a bare NUMBER token. nextInt, nextLong and nextDouble take a quoted string that parses as a number, and nextString takes a number token and returns its text. A strict peek check would start rejecting "csr":"3", which today yields 3. That would quietly drop data that currently arrives fine. Whatever I do has to keep every value that parses today.

So the typed read stays the first thing tried. Each read moves into a small static helper: readBoolean, readInt, readLong, readDouble and readString. The helper calls the same reader method as today inside a try. On JsonDataException it calls skipValue on the reader and returns null. Moshi's readers probably leave the offending token in place when a typed read fails. The UTF-8 reader, for example, buffers the text of a number it could not convert before it throws. skipValue then drops exactly that value, including a whole nested object or array, and the loop moves on to the next name. A test still has to confirm this for the reader kinds in use.

Catching only JsonDataException matters. Syntax problems in the stream surface as JsonEncodingException, which is an IOException and not a JsonDataException, so broken JSON still propagates as before. A non-finite double on a non-lenient reader is reported the same way and also still propagates. Only "well-formed JSON, wrong type for this field" becomes a null.

I keep the existing NULL peek in each case rather than folding it into the helpers. The helpers are only reached once the value is known not to be null. That keeps the null path exactly as it is, and the comment on the first case about typed reads throwing on a null token stays true. It also keeps the change focused on the one line per case that does the read. The field types do not change: the helpers return Boolean, Integer, Long, Double and String, the same boxed types the locals already use.

A worked example: {"csr":2.5,"s":true}. Today case 2 calls nextInt on 2.5 and throws a JsonDataException, so no DTO comes back at all. With the helper, nextInt still throws, the catch skips the 2.5, and cashOutSuspendingReason stays null. The loop then reads "s", so the DTO has isSuspended true and every other field null. A second example: {"p":"true","id":12}. Today nextBoolean throws on the string. Afterwards isPreliveOnLive is null and id is 12, read with nextLong as before. The comment on the "id" case about keeping values beyond the int range stays accurate.

Inputs that parse today come out identical. {"csr":"3"} still goes through nextInt and gives 3. {"cco":1} still gives 1.0 through nextDouble. {"ci":7} still yields "7" through nextString. The only new outcomes are nulls where there used to be an exception.

The change is limited to scalars. The cases that hand off to child adapters keep doing so unguarded: "de" for the details list, "date" and "dateUk", "endedBetInfo" and "ongoingBetInfo". Those adapters decide their own failures. A bad date or a broken nested bet-info object may still abort the parse. That is deliberate, because swallowing errors inside structured values would hide real contract breaks. I also update the comment above the locals to say that a scalar of the wrong type leaves a field null as well. The comment on the "csr" case no longer claims the parse aborts.

One edge case worth naming is a reader with failOnUnknown set. In that mode Moshi's skipValue itself throws a JsonDataException. The helper calls skipValue in the catch block, outside the try, so that exception escapes. A strict reader therefore still fails on a mismatched value rather than silently nulling it, which seems the right outcome for a mode that asks to be strict.

Another edge case is a key that appears twice. A repeated explicit null leaves the earlier value in place, because only nextNull runs. A repeated mismatched value now assigns null and clears it. I accept that difference. Duplicate keys are unusual, and the last-value rule in the loop comment still holds for any value the helper can read.

Nothing else moves. OPTIONS, the case numbering and the constructor call are untouched, and toJson is not involved. The adapter is still created the same way by the factory that does new KotshiCashOutBetDtoJsonAdapter(converter), so callers need no change. The only new import is JsonDataException, from the Moshi library the file already uses.

A test should pin down the following:
- a fractional "csr" yields a null reason while a following "s" is still read;
- a string "p" yields null;
- an object or array under a scalar key is skipped completely and the next key is read;
- a quoted "csr":"3" still yields 3;
- a fractional "id" yields null;
- truncated JSON still throws;
- a reader with failOnUnknown still throws on a mismatched scalar.

It is also worth running the same cases through Moshi's fromJsonValue path, to check that the object-backed reader leaves the value skippable after a failed read.

@@ -12,6 +12,7 @@
 import com.jaldavex.androidsportmodule.domain.mybets.api.v3.OngoingBetInfoDto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -57,8 +58,8 @@
 		if (reader.peek() == JsonReader.Token.NULL) {
 			return reader.nextNull();
 		}
-		// Every field starts null, and a key that is absent or holds an explicit null leaves it
-		// null, so the DTO cannot tell those two cases apart.
+		// Every field starts null, and a key that is absent, holds an explicit null or holds a
+		// scalar value of the wrong type leaves it null, so the DTO cannot tell those cases apart.
 		Boolean isPreliveOnLive = null;
 		Boolean isSuspended = null;
 		Integer cashOutSuspendingReason = null;
@@ -99,7 +100,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isPreliveOnLive = reader.nextBoolean();
+						isPreliveOnLive = readBoolean(reader);
 					}
 					break;
 				}
@@ -107,7 +108,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isSuspended = reader.nextBoolean();
+						isSuspended = readBoolean(reader);
 					}
 					break;
 				}
@@ -115,9 +116,10 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						// nextInt throws if the number has a fraction or does not fit in an int,
-						// and that aborts the whole parse.
-						cashOutSuspendingReason = reader.nextInt();
+						// A number with a fraction, one that does not fit in an int, or a value of
+						// another type is skipped and leaves the field null instead of aborting
+						// the whole parse.
+						cashOutSuspendingReason = readInt(reader);
 					}
 					break;
 				}
@@ -125,7 +127,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						simpleCashOutSuspendingReason = reader.nextInt();
+						simpleCashOutSuspendingReason = readInt(reader);
 					}
 					break;
 				}
@@ -133,7 +135,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isFixedMarginRuleApplied = reader.nextBoolean();
+						isFixedMarginRuleApplied = readBoolean(reader);
 					}
 					break;
 				}
@@ -141,7 +143,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isCashOutAmountLimitedByStakeAmount = reader.nextBoolean();
+						isCashOutAmountLimitedByStakeAmount = readBoolean(reader);
 					}
 					break;
 				}
@@ -149,7 +151,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isCashOutAmountLimitedByPotentialWinning = reader.nextBoolean();
+						isCashOutAmountLimitedByPotentialWinning = readBoolean(reader);
 					}
 					break;
 				}
@@ -157,7 +159,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						maxCashOutCurrentOdds = reader.nextDouble();
+						maxCashOutCurrentOdds = readDouble(reader);
 					}
 					break;
 				}
@@ -165,7 +167,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isPartialCashoutAllowed = reader.nextBoolean();
+						isPartialCashoutAllowed = readBoolean(reader);
 					}
 					break;
 				}
@@ -173,7 +175,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						minimumCashOutable = reader.nextDouble();
+						minimumCashOutable = readDouble(reader);
 					}
 					break;
 				}
@@ -181,7 +183,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						maximumCashOutable = reader.nextDouble();
+						maximumCashOutable = readDouble(reader);
 					}
 					break;
 				}
@@ -189,7 +191,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						hasDonePartialCashout = reader.nextBoolean();
+						hasDonePartialCashout = readBoolean(reader);
 					}
 					break;
 				}
@@ -197,7 +199,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isCashBack = reader.nextBoolean();
+						isCashBack = readBoolean(reader);
 					}
 					break;
 				}
@@ -211,7 +213,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						ci = reader.nextString();
+						ci = readString(reader);
 					}
 					break;
 				}
@@ -220,7 +222,7 @@
 						reader.nextNull();
 					} else {
 						// The id is read with nextLong, so values beyond the int range are kept.
-						id = reader.nextLong();
+						id = readLong(reader);
 					}
 					break;
 				}
@@ -228,7 +230,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isLive = reader.nextBoolean();
+						isLive = readBoolean(reader);
 					}
 					break;
 				}
@@ -246,7 +248,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						reference = reader.nextString();
+						reference = readString(reader);
 					}
 					break;
 				}
@@ -254,7 +256,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						stake = reader.nextDouble();
+						stake = readDouble(reader);
 					}
 					break;
 				}
@@ -262,7 +264,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						initialStake = reader.nextDouble();
+						initialStake = readDouble(reader);
 					}
 					break;
 				}
@@ -270,7 +272,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						odds = reader.nextDouble();
+						odds = readDouble(reader);
 					}
 					break;
 				}
@@ -278,7 +280,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						potentialWinnings = reader.nextDouble();
+						potentialWinnings = readDouble(reader);
 					}
 					break;
 				}
@@ -294,7 +296,7 @@
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.nextNull();
 					} else {
-						isMultiplusApplied = reader.nextBoolean();
+						isMultiplusApplied = readBoolean(reader);
 					}
 					break;
 				}
@@ -314,6 +316,59 @@
 		// Swapping two values of the same boxed type here would still compile but would put them
 		// in the wrong fields.
 		return new CashOutBetDto(isPreliveOnLive, isSuspended, cashOutSuspendingReason, simpleCashOutSuspendingReason, isFixedMarginRuleApplied, isCashOutAmountLimitedByStakeAmount, isCashOutAmountLimitedByPotentialWinning, maxCashOutCurrentOdds, isPartialCashoutAllowed, minimumCashOutable, maximumCashOutable, hasDonePartialCashout, isCashBack, details, ci, id, isLive, date, dateUk, reference, stake, initialStake, odds, potentialWinnings, endedBetInfo, ongoingBetInfo, isMultiplusApplied);
+	}
+
+	/**
+	 * The scalar read helpers below are only called once the value is known not to be a JSON null.
+	 * Each tries the same typed read as before, so every value that parsed still parses the same
+	 * way. When the read fails with a JsonDataException the value is skipped, including any nested
+	 * object or array, and null is returned so the rest of the bet is still read. Syntax errors are
+	 * not JsonDataExceptions and still propagate, and a reader that fails on unknown values still
+	 * throws from skipValue.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		try {
+			return reader.nextBoolean();
+		} catch (JsonDataException e) {
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	private static Integer readInt(JsonReader reader) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch (JsonDataException e) {
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	private static Long readLong(JsonReader reader) throws IOException {
+		try {
+			return reader.nextLong();
+		} catch (JsonDataException e) {
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	private static Double readDouble(JsonReader reader) throws IOException {
+		try {
+			return reader.nextDouble();
+		} catch (JsonDataException e) {
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	private static String readString(JsonReader reader) throws IOException {
+		try {
+			return reader.nextString();
+		} catch (JsonDataException e) {
+			reader.skipValue();
+			return null;
+		}
 	}
 
 	@Override public void toJson(JsonWriter writer, CashOutBetDto object) throws IOException {
